The check of a push-triggered login confirmation opened after its time-out only looks at the cancellation. If the expired confirmation is also answered as confirmed, or with a request to log in again, the test says nothing and still passes as long as a cancellation arrives. That is the very outcome an expired confirmation must never have. Please make the test fail whenever such an answer comes, before or shortly after the cancellation, and hold every cancellation to the expected result type. A failure should also say what happened, including when no confirmation screen opens at all.

The push part of this test opens a login confirmation whose push time lies 120000 ms in the past and expects it to end as expired. It hands detectFace a callback with three methods, but only onCancel leaves a trace, in a one-element array. The bodies of onConfirmed and onReLogin are empty. The test therefore hears about two of the three possible answers and throws them away, and its verdict rests on the cancellation alone.

Take an expired confirmation that first calls onConfirmed and then onCancel with FACE_RESULT_TYPE_CANCEL_FACE. Under the present lines ended[0] becomes non-null, the wait succeeds, the type matches and the test passes, although a stale push has just been accepted. With the other answers recorded, the same sequence leaves one entry beginning with "confirmed" in the list, and the comparison with an empty list fails and prints that entry. If only onConfirmed arrives, the present test does fail, but only after waiting the full 10000 ms and with a bare assertion error. Once the wait also ends on an unwanted answer, it stops as soon as that answer is in and the message names it.

I record the unwanted answers as text in a list rather than calling fail inside onConfirmed and onReLogin. Those methods are called from the code under test, probably on the main looper, and an AssertionError thrown there could surface in an odd place or be swallowed on its way out. Collecting first and asserting from the test body keeps the verdict in one spot. It also keeps the argument of each callback, so a failure tells an automatic re-login from a manual one.

Order matters too. If the check ran right after the first cancellation, a confirmation posted a moment later would slip through. So after the first answer I wait up to another 500 ms for an unwanted one. The result of that second wait is deliberately not asserted, because running out of time is the good case; the list is compared straight afterwards. This relies on the harness's until returning false on a time-out rather than throwing, which its use inside assertTrue suggests but which still has to be checked. The price is about half a second on a passing run, which I accept.

The cancellations become a list as well. The array keeps only the latest result, so a first cancellation of a different type would be overwritten by a second one of the expected type. Checking each entry closes that gap. I do not require exactly one cancellation: whether the screen may report it twice, for instance while closing, is not something this test has claimed so far, and two cancellations of the right type still mean the confirmation has expired. No existing check is lost: when the wait succeeds and the other answers are empty, at least one cancellation must be present, so the loop always has something to compare.

Two smaller points belong to the same purpose. If nothing is started within 3000 ms, open is dereferenced straight away, so I expect a NullPointerException that says nothing about the confirmation; a null check with a message that includes any recorded answers turns that into a readable failure. I also assert that neither list holds anything before the screen is launched. The claim is about a confirmation opened after its time-out, so an answer given before the opening would prove something else.

The class comment says the confirmation ends as expired, and I extend it to say that it is never confirmed and never turned into a new login, since that is now pinned. The push time, the face type, the 3000 and 10000 ms limits and the expected result constant keep their values. What the test should pin down is therefore simple: a cancellation of the expected type passes, while a confirmation or a re-login request alongside it, in either order within the short extra wait, fails with the answer in the message.

@@ -15,11 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Licences stay in force: the liveness + ID check (LiveHelper) holds no cached licence and the
  * network licence is refused, so it ends where the code ends it: a toast, no liveness screen; the face
  * SDK of the push-triggered check (FaceDetectSDK.init) never initialises without a licence, and a push
- * confirmation opened after its time-out ends as expired.
+ * confirmation opened after its time-out ends as expired and as nothing else: it is never
+ * confirmed and never turned into a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLicenceTest {
@@ -41,24 +46,38 @@
 			// the push-triggered login confirmation, opened after its time-out: it ends as expired
 			String pushed = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
 					.format(new java.util.Date(System.currentTimeMillis() - 120000));
-			final com.briradex.facesdk.utils.FaceResult[] ended = new com.briradex.facesdk.utils.FaceResult[1];
+			final List<com.briradex.facesdk.utils.FaceResult> ended = new ArrayList<>();
+			// whatever else it answers; nothing of this may come from an expired confirmation
+			final List<String> otherAnswers = new ArrayList<>();
 			FaceDetectSDK.from(main).setType(com.briradex.facesdk.utils.FaceType.FACE_AUTHORIZE).setJPushBeginTime(pushed)
 					.detectFace(new com.briradex.facesdk.OnFaceIdentifyCallBack() {
 						public void onConfirmed(com.briradex.facesdk.utils.FaceType faceType) {
+							otherAnswers.add("confirmed, type " + faceType);
 						}
 
 						public void onReLogin(boolean isLoginAuto) {
+							otherAnswers.add("login again, auto " + isLoginAuto);
 						}
 
 						public void onCancel(com.briradex.facesdk.utils.FaceResult faceResult) {
-							ended[0] = faceResult;
+							ended.add(faceResult);
 						}
 					});
 			Intent open = h.nextStarted(3000);
+			assertNotNull("no confirmation screen was opened, other answers: " + otherAnswers, open);
 			assertEquals(com.briradex.facesdk.ui.FaceDetectActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue("answered before the screen was opened, other answers: " + otherAnswers,
+					ended.isEmpty() && otherAnswers.isEmpty());
 			h.launch(com.briradex.facesdk.ui.FaceDetectActivity.class, open);
-			assertTrue(h.until(() -> ended[0] != null, 10000));
-			assertEquals(com.briradex.facesdk.utils.FaceResult.FACE_RESULT_TYPE_CANCEL_FACE, ended[0].getLocalCheckType());
+			assertTrue("the expired confirmation never ended",
+					h.until(() -> !ended.isEmpty() || !otherAnswers.isEmpty(), 10000));
+			// an answer that follows the cancellation counts as well: leave it time to arrive
+			h.until(() -> !otherAnswers.isEmpty(), 500);
+			assertEquals("an expired confirmation may only be cancelled",
+					Collections.emptyList(), otherAnswers);
+			for (com.briradex.facesdk.utils.FaceResult result : ended) {
+				assertEquals(com.briradex.facesdk.utils.FaceResult.FACE_RESULT_TYPE_CANCEL_FACE, result.getLocalCheckType());
+			}
 		}
 	}
 }
